The pull-to-refresh frame can only enter its refreshing state when the user drags the content down past the header and lets go. A page that starts loading on its own, such as on first display or after a change elsewhere, cannot show the same header and spinner, so it has to show its own indicator or none. We want the owner to be able to start a refresh from code, either asking the frame to notify its refresh listener as a pull would, or only showing the header while the owner loads. This must also work before the frame has been laid out.

Today the only way into HEAD_STATE_REFRESHING is through dispatchTouchEvent: on ACTION_UP or ACTION_CANCEL with the state at HEAD_STATE_PULLING it calls the private startRefresh. That sets the state, which makes the progress view visible, shifts every child down by headHeight with moveChildren, and then either calls the listener's onRefresh or, with no listener, ends the refresh at once through onRefreshDone. Leaving the refreshing state, on the other hand, is fully public: onRefreshDone, refreshDone and its three aliases all exist. The frame is half controllable from code, and the missing half is the start.

The need is real for the pages that use this frame. A base page class registers itself as the refresh listener and hides its own progress bar while isRefreshing returns true, so the pull header already stands in for the page's loading indicator during a pull. When the page loads without a pull, nothing can put the frame into that state, and the page falls back to its other indicator. A public way to start a refresh closes that gap.

There are two distinct uses, and I want both. One is "behave as if the user pulled": reveal the header and call onRefresh, so the page's usual refresh path runs. The other is "show the header, I am already loading": reveal the header without calling the listener, because calling it would start a second load. I will add autoRefresh for the first and setRefreshing(boolean) for the second, the latter mirroring the familiar pattern where false hides the indicator again. Both names are public because owners must call them by name.

The obvious shortcut is to make startRefresh public. That fails in two ways. It always notifies the listener, so it covers only the first use. More seriously, it relies on headHeight, which is set only in onLayout. If a page starts a refresh right after inflation, before the first layout pass, headHeight is still 0 and every child still has a null tag. moveChildren(0) would then take each child's current position as its base, set layoutOffset to 0, and the header would stay hidden at minus its own height. The following onLayout lays children at topOffset + layoutOffset, which is still 0, so the header never appears even though the state says refreshing.

So I split startRefresh into two private steps: one that enters the refreshing state and reveals the header, and one that notifies the listener or ends at once when there is none. startRefresh calls both in order, so the pull path does exactly what it does today. autoRefresh calls startRefresh, and setRefreshing(true) calls only the first step.

The reveal step checks headHeight. When it is above zero the frame has been laid out, and moveChildren(headHeight) works as now. When it is zero, the step only calls requestLayout, and onLayout takes over: before its loop, if the state is HEAD_STATE_REFRESHING and the header exists, it sets layoutOffset to the header's measured height. The loop then places the header at its topOffset of minus its height plus that offset, which is 0, and shifts the content down by the same amount, while the tags keep storing bounds without the offset as before. A side benefit is that a relayout during a refresh now follows the header's current measured height, not a stale value, but for a pull-started refresh the two are equal, so nothing changes there.

Take a 120 px header and a page that calls autoRefresh before the first layout. headHeight is 0, so the reveal step sets the state, shows the progress view and requests a layout. onLayout sees the refreshing state and sets layoutOffset to 120; the header lands at top 0 and the content at 120. The listener has already been told, and when the page calls refreshDone, onRefreshDone finds the state refreshing, and reset sets the state to resetting, which zeroes layoutOffset, and moves the children back to their stored bounds.

The pull path with the same header is unchanged. A 330 px drag gives a realDiff of 150, the header top becomes 30, the state becomes pulling, and on release startRefresh runs the reveal step with headHeight at 120, so moveChildren(120) runs, and then the notify step calls onRefresh exactly as now.

Repeated calls need guards. autoRefresh while already refreshing must not call onRefresh a second time, so it returns early in that state. setRefreshing(true) while refreshing does nothing. setRefreshing(false) must only end an actual refresh: routing it through onRefreshDone would also reset a pull in progress, because onRefreshDone only bails out for the normal and resetting states. So setRefreshing(false) calls reset only when the state is HEAD_STATE_REFRESHING.

A start from code while the user is mid-drag is acceptable. The state becomes refreshing and the children jump to headHeight; onScroll returns false for the rest of the gesture because of its refreshing check, and on release dispatchTouchEvent does nothing, since neither the pulling nor the ready branch matches. The refresh then ends through the normal calls.

Without a listener, autoRefresh behaves like a pull does today: the notify step calls onRefreshDone right away and the header closes again. setRefreshing(true) without a listener stays open until the owner ends it, which is the point of that call. If the listener ends the refresh synchronously before the first layout, reset zeroes layoutOffset and the pending layout sees the resetting state, so the header stays hidden, as it should.

Callers notice three things: the two new public methods, and that isRefreshing now also returns true for a refresh started from code, so a page that hides its own progress bar on that flag will do so in that case too, which is the intent. Everything existing callers use today, refreshDone, setOnPullRefreshViewListener and isRefreshing, keeps its signature and its behaviour for pull-started refreshes.

Comments need care. The file-level description says only pulls start a refresh; it should mention starting from code. The onLayout comment says headHeight is stored for startRefresh; it should say the header is also revealed there when a refresh began before its height was known. The onRefreshDone comment speaks of a call before any pull and should speak of a call before any refresh.

A test should pin down that autoRefresh before layout reveals the header at top 0 after the first layout and calls the listener once; that a second autoRefresh while refreshing does not call it again; that setRefreshing(true) never calls the listener; that setRefreshing(false) during a pull leaves the pull state alone; and that a pull past the header still starts a refresh with the header in view.

@@ -3,7 +3,9 @@
  * dragging at the content's edge shifts every child down to reveal it. dispatchTouchEvent tracks
  * the press and feeds the gesture detector, whose onScroll moves the children and picks between
  * the pulling and ready states. On release, a pull past the header height starts a refresh and a
- * shorter pull snaps back. The owner ends a refresh with onRefreshDone or one of its aliases.
+ * shorter pull snaps back. The owner can also start a refresh from code, with autoRefresh to
+ * behave as a pull would or with setRefreshing to only show the header while it loads itself.
+ * The owner ends a refresh with onRefreshDone or one of its aliases.
  */
 package com.elmetia.widget;
 
@@ -253,6 +255,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		if(state == HEAD_STATE_REFRESHING && headView != null)
+		{
+			// A refresh started before the first layout could not shift the children, since the
+			// header height was still unknown; reveal the header now that it is measured.
+			layoutOffset = headView.getMeasuredHeight();
+		}
 		int count = getChildCount();
 		for(int i = 0; i < count; i++)
 		{
@@ -263,7 +271,8 @@
 			if(headView != null && headView == child)
 			{
 				// Stored for startRefresh, which shifts children by exactly this height to keep
-				// the header in view.
+				// the header in view. While it is still 0 a refresh started from code waits for
+				// this layout, which reveals the header above.
 				headHeight = h;
 				topOffset -= h;
 			}
@@ -340,9 +349,32 @@
 	
 	private void startRefresh()
 	{
+		showRefreshing();
+		dispatchRefresh();
+	}
+	
+	/**
+	 * Enters the refreshing state and brings the header into view. Before the first layout the
+	 * header height is unknown, so the shift is left to onLayout.
+	 */
+	private void showRefreshing()
+	{
 		setState(HEAD_STATE_REFRESHING);
-		moveChildren(headHeight);
-		
+		if(headHeight > 0)
+		{
+			moveChildren(headHeight);
+		}
+		else
+		{
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Tells the owner to refresh; without a listener the refresh ends at once.
+	 */
+	private void dispatchRefresh()
+	{
 		if(refreshListener != null)
 		{
 			refreshListener.onRefresh();
@@ -361,7 +393,7 @@
 	 */
 	public void onRefreshDone(boolean error,long time,String prompt)
 	{
-		// A call before any pull, or a second call after a reset, does nothing.
+		// A call before any refresh, or a second call after a reset, does nothing.
 		if(state == HEAD_STATE_NORMAL || state == HEAD_STATE_RESETING)
 		{
 			return; //未进入刷新状态就调用了此函数
@@ -399,6 +431,39 @@
 	public boolean isRefreshing()
 	{
 		return state == HEAD_STATE_REFRESHING;
+	}
+	
+	/**
+	 * Starts a refresh from code as if the user had pulled past the header: the header is shown
+	 * and the refresh listener is called. Does nothing while a refresh is already running.
+	 */
+	public void autoRefresh()
+	{
+		if(state == HEAD_STATE_REFRESHING)
+		{
+			return;
+		}
+		startRefresh();
+	}
+	
+	/**
+	 * Shows or hides the refreshing header without calling the refresh listener, for an owner
+	 * that is already loading. Hiding only ends a running refresh and leaves a pull alone.
+	 * @param refreshing
+	 */
+	public void setRefreshing(boolean refreshing)
+	{
+		if(refreshing)
+		{
+			if(state != HEAD_STATE_REFRESHING)
+			{
+				showRefreshing();
+			}
+		}
+		else if(state == HEAD_STATE_REFRESHING)
+		{
+			reset();
+		}
 	}
 	
 	private int layoutOffset;
